The meeting-recording start/stop button is greyed out when nobody is signed in or when another recording is running, but the panel never says why. Users see a button that ignores taps and cannot tell what to do about it. While the button is disabled, the panel should show a short Chinese text naming the cause. When the button is enabled, nothing extra should appear.

The button's `enabled` argument combines two unrelated conditions: the user id must be neither null nor blank, and `anotherRecordingActive.value` must be false. The result is a bare Boolean, so the information about which condition failed is lost as soon as it is computed. A disabled button does not run its `onClick`, so `MeetingRecordingToggleAction` gets no chance to explain anything either. The two causes need different responses from the user, signing in or ending the other recording, so one generic text would not help much.

I replace the Boolean with a nullable text, `toggleBlockedMessage`, computed just before the button. It holds the reason, or null when nothing blocks the toggle, and `enabled` becomes `toggleBlockedMessage == null`. I could leave `enabled` alone and repeat its conditions for the text, but then a later third condition could disable the button without a reason. Writing the reason into `permissionMessage` is also unattractive: that holder belongs to the caller and is also handed to the toggle action, so a derived text could overwrite a real permission problem or linger after the block is gone. A value computed during composition disappears by itself.

The conditions must stay equivalent. `session.user?.id.isNullOrBlank()` is true for a null user, a null id and a blank id, which is exactly where `session.user?.id?.isNotBlank() == true` is false. With a null user and no other recording, the present expression gives false and the panel stays silent; the new value is "登录后才能使用会议录音" and the button is still disabled. With id "u1" and `anotherRecordingActive.value` true, the present expression is again false without explanation, and the new value is "其他录音正在进行，请先结束该录音". With id "u1" and the flag false, the value is null, the button is enabled and no text is shown. If both causes apply, the sign-in text wins, because ending the other recording would still leave the button disabled.

The text goes above the button, since it describes a state that exists before any tap. I use `hopuWarmGray` rather than the danger color because neither cause is an error. The button moves down while the text is present, which I accept because it cannot be used then anyway. The same disabling applies when this panel has a session of its own, so the second text avoids talking about starting a meeting. The flag probably refers only to recordings outside this panel, but that should be checked where it is set. The comments on the column's order and on the `enabled` rule need to follow the new code.

A Compose test should cover a null user, a blank id, a valid id with the flag true, both causes together, and a valid id with the flag false. Each case should check both the text and the button's enabled state. It is also worth switching the flag back to false within one test, to confirm that the text goes away and the button becomes enabled again. A test tag on the text makes its absence easy to assert.

@@ -1,6 +1,7 @@
 /*
- * Renders the meeting-recording panel as one column: a date button, a status row, a start/stop
- * button and an optional permission message. All state arrives as MutableState holders owned by
+ * Renders the meeting-recording panel as one column: a date button, a status row, an optional
+ * line saying why the toggle is blocked, a start/stop button and an optional permission message.
+ * All state arrives as MutableState holders owned by
  * the caller, so reading their values here makes the panel recompose when the caller or the toggle
  * action changes them. The same holders are passed on to MeetingRecordingToggleAction, which
  * builds the button's click handler. Whether activeSessionId is null splits the panel into an idle
@@ -124,11 +125,27 @@
                 )
             }
         }
+        // The reason the toggle cannot be used, or null when it can. A missing user id is checked
+        // first, because ending the other recording would not help without a signed-in user.
+        val toggleBlockedMessage = when {
+            session.user?.id.isNullOrBlank() -> "登录后才能使用会议录音"
+            anotherRecordingActive.value -> "其他录音正在进行，请先结束该录音"
+            else -> null
+        }
+        // The reason is shown above the button, since it applies before any tap. It is a state
+        // and not an error, so it does not use the danger color.
+        toggleBlockedMessage?.let { message ->
+            Text(
+                text = message,
+                modifier = Modifier.testTag("visitFlow.meeting.recording.blocked"),
+                color = hopuWarmGray,
+                style = hopuFontSettingsContent
+            )
+        }
         // The click handler is the value MeetingRecordingToggleAction returns, built again on each
-        // recomposition from the current holders. The button is enabled only when the user id is
-        // non-null and not blank and no other recording is active. A null user makes the chain
-        // null, and null == true is false, so the button is disabled. Its color is the primary
-        // color while idle and the danger color while a session exists.
+        // recomposition from the current holders. The button is enabled only when there is no
+        // blocked reason, so a disabled button always comes with an explanation. Its color is the
+        // primary color while idle and the danger color while a session exists.
         Button(
             onClick = MeetingRecordingToggleAction(
                 context = context,
@@ -145,8 +162,7 @@
             modifier = Modifier
                 .height(34.dp)
                 .testTag("visitFlow.meeting.recording.toggle"),
-            enabled = session.user?.id?.isNotBlank() == true &&
-                !anotherRecordingActive.value,
+            enabled = toggleBlockedMessage == null,
             shape = RoundedCornerShape(10.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = if (activeSessionId.value == null) hopuPrimary else hopuDanger
